The system message receiver can wait for only one reply id at a time. Setting a new id silently replaces the previous one, so a caller with several outstanding requests either needs one receiver per request or loses the replies to the earlier ones. I want a single receiver to be able to wait for several message ids at once. Callers must be able to add and withdraw ids individually and clear them all. Setting an id the way callers do today must keep working exactly as before, and messages without a msgId must be filtered as they are now.

Today the receiver keeps one field, expectedMsgId, and onReceive compares the payload's msgId against it with equals. setMsgId simply overwrites that field. The consequence is that a receiver tracks exactly one outstanding reply. If the owner calls setMsgId("a") and later setMsgId("b"), a broadcast whose payload carries msgId "a" reaches the comparison as "a".equals("b"). That is false, so the event is dropped without a word. Nothing in the class lets the owner say "also wait for this one".

As far as I can tell, the owner creates one receiver per listener, calls setListener, then setMsgId and setTopic with the same value. That single-id usage has to keep behaving identically. So the existing setter stays, with the same signature and the same meaning: after setMsgId(x), exactly x is expected. After setMsgId(null), nothing is expected, which matches today's null behaviour where no msgId-carrying payload passes.

The natural representation is a set of pending ids instead of a single string. setMsgId clears the set and adds its argument when it is not null. A new adding operation inserts one id and keeps those already pending. A removing operation withdraws one id, and a clearing operation empties the set. The check in onReceive becomes a membership test. Set.contains uses equals, so the comparison semantics are exactly those of the current line. The case-sensitive match on msgId stays as it is, unlike the topic match, which stays equalsIgnoreCase.

I considered a list instead of a set, or a map from id to something, but nothing needs ordering or associated data. Duplicates would only make removal ambiguous. A HashSet is the simplest fit. I also considered removing an id automatically once its reply arrives. That would change what today's callers get if the same msgId is broadcast twice, because currently both copies are delivered. Nobody asks for that, so pending ids stay until the owner removes them.

Threading needs some thought. onReceive runs on the main thread, but the owner may well set ids from another thread, and a bare HashSet mutated during contains is not safe. A single field write was at least not corrupting anything. I make the set final and guard every access by synchronizing on the set itself. That includes clear-and-add inside setMsgId, so a concurrent receive never sees a half-replaced state. The membership test goes into a small private helper that takes the same lock, so the receive path stays readable.

Null handling follows today's semantics without becoming a general null guard. setMsgId(null) yields an empty set, and adding null is ignored, since a null id could never match anyway. The value in onReceive comes from getString, which throws JSONException for a missing key rather than returning null. That branch is only entered when has("msgId") is true, so the helper never receives null from there.

Walking through two inputs. First, the owner calls setMsgId("a") then addMsgId-style adding of "b", and a broadcast arrives with a known topic and a payload {"msgId":"b"}. Today the equivalent sequence, two setMsgId calls, would leave expectedMsgId as "b" and deliver it, but a later payload {"msgId":"a"} would be dropped. With the set, {"a","b"} contains both, so both are delivered. Second, setMsgId("a") alone and payload {"msgId":"a"}: today "a".equals("a") delivers. With the set, contains("a") on {"a"} delivers. That is the same outcome.

Payloads without msgId are untouched. The branch that compares receivedTopic with topic ignoring case is outside the changed lines and continues to decide on its own. The topic-to-MessageType mapping and the outer Throwable catch are also unchanged.

Several comments become false and must be mended. The class header says the owner sets "the expected message id" and that delivery happens when the msgId "equals the expected id". That now has to speak of a set of pending ids. The field comment about "while it is null" is replaced by one describing the empty set. The setMsgId javadoc gains a sentence saying it replaces every pending id.

Imports for HashSet and Set from java.util are needed. Nothing outside the standard library is introduced, and the existing imports for the event, listener and logger classes stay as they are.

A test should pin down a few cases. setMsgId(x) followed by a payload with msgId x delivers, and one with msgId y does not. After adding y, both deliver. After removing x, only y delivers. After clearing, neither delivers, while a payload without msgId on a matching topic still delivers. setMsgId(null) after adds empties the set. It is also worth asserting that setMsgId replaces rather than appends, because that is the contract existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Forwards system broadcasts to one EventListener after filtering them. The owner sets the
- * listener, topic and expected message id. onReceive maps the topic extra to a MessageType and
- * builds an Event with PushUtil.transformEvent. The event is delivered if its payload's msgId
- * equals the expected id or, when the payload has no msgId, if the received topic equals the
- * configured topic ignoring case.
+ * listener, topic and the message ids it waits for; several ids may be pending at once.
+ * onReceive maps the topic extra to a MessageType and builds an Event with
+ * PushUtil.transformEvent. The event is delivered if its payload's msgId is one of the pending
+ * ids or, when the payload has no msgId, if the received topic equals the configured topic
+ * ignoring case.
  */
 package com.netease.pushservice.receiver;
 
@@ -19,16 +20,21 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>系统消息接收器</p>
  */
 public class SystemMessageReceiver extends BroadcastReceiver {
 	private static final String LOG_TAG = Logger.getTag(SystemMessageReceiver.class);
 	/**
-	 * Compared with equals against the payload's msgId, so while it is null no payload that
-	 * carries a msgId is delivered.
+	 * Ids of the replies this receiver waits for. A payload that carries a msgId is delivered
+	 * only if that id is in this set, so while it is empty no such payload is delivered.
+	 * Every access synchronizes on the set, because the setters may run on another thread
+	 * than onReceive.
 	 */
-	private String expectedMsgId;
+	private final Set<String> expectedMsgIds = new HashSet<String>();
     private EventListener listener;
     private String topic;
     /**
@@ -38,10 +44,15 @@
 	
     /**
      * <p>设置本地消息Id</p>
+     * Replaces every pending id with the given one; null leaves no pending id.
      * @param msgId
      */
     public void setMsgId(String msgId) {
-		expectedMsgId = msgId;
+		synchronized(expectedMsgIds) {
+			expectedMsgIds.clear();
+			if(msgId != null)
+				expectedMsgIds.add(msgId);
+		}
 	}
 	
     /**
@@ -58,6 +69,36 @@
      */
 	public void setTopic(String topic_) {
 		topic = topic_;
+	}
+	
+    /**
+     * Adds one more id to wait for and keeps the ids already pending. null is ignored.
+     * @param msgId
+     */
+    public void addMsgId(String msgId) {
+		if(msgId == null) return;
+		synchronized(expectedMsgIds) {
+			expectedMsgIds.add(msgId);
+		}
+	}
+	
+    /**
+     * Stops waiting for the given id; the other pending ids stay.
+     * @param msgId
+     */
+    public void removeMsgId(String msgId) {
+		synchronized(expectedMsgIds) {
+			expectedMsgIds.remove(msgId);
+		}
+	}
+	
+    /**
+     * Stops waiting for every pending id.
+     */
+    public void clearMsgIds() {
+		synchronized(expectedMsgIds) {
+			expectedMsgIds.clear();
+		}
 	}
 	
 	@Override
@@ -92,7 +133,7 @@
 		    }
 		    else {
 		    	try {
-					if(currentEvent.getPayload().getString("msgId").equals(expectedMsgId))
+					if(isExpectedMsgId(currentEvent.getPayload().getString("msgId")))
 						listener.onEvent(currentEvent);
 				} catch (JSONException e) {
 					Logger.error(LOG_TAG, "get msgId failed --> JSON exception", e);
@@ -103,4 +144,13 @@
 			Logger.error(LOG_TAG, "error occurs.", e);
 		}
 	}
+	
+	/**
+	 * Tells whether the given payload msgId is one of the pending ids.
+	 */
+	private boolean isExpectedMsgId(String msgId) {
+		synchronized(expectedMsgIds) {
+			return expectedMsgIds.contains(msgId);
+		}
+	}
 }
